When a red packet's "use" button is tapped, the payment page opens, but the available list is never reloaded afterwards. After the user pays, or backs out, the packet still shows as available and can be sent to payment again. A fast double tap can also open two payment pages for the same packet. A tap whose position does not match a loaded row crashes the handler. Wanted: on return from payment the list reloads, repeat taps are ignored until then, and such taps are ignored rather than crashing.

The child-click handler in initData2 reacts only to the view with id use. It builds a PayModel of kind 5 and fills in the red packet id, the money and the price id of the row at position. Each of those values is read by calling redBadAdapter.getData().get(position) again. The handler then calls UIHelperKt.goPayPage and breaks. Nothing else happens. The fragment sets no state and does not override any lifecycle method, so once the payment page is started the fragment keeps showing exactly the rows it had before.

That is a problem for this fragment in particular. It lists packets fetched with "2" as the first argument to selectredbaklist, and the class comment says it sends a tapped packet to payment. A packet sent to payment is very likely consumed there. When the user comes back, the adapter still holds that row and its use button still works. Tapping it again builds a second PayModel with the same red packet id and opens another payment with a packet the server probably no longer honours. The list only changes when the user pulls to refresh.

Take an example with two loaded rows, A with redbagId 7 and B. Today, tapping use on A at position 0 opens payment with redBagId "7". After the user pays and returns, A is still row 0. Another tap sends "7" again. After the change, the fragment knows a payment page was opened. On resume it asks listUtil to reload, and until that reload answers, taps on use do nothing. When the first page comes back, A is probably no longer in it, so the stale row disappears.

The double tap follows from the same missing state. goPayPage starts another screen, and the fragment is only paused once that screen is actually up. Two taps that land before the pause both reach goPayPage today, and the user gets two stacked payment pages for one packet. A flag set in the click handler before goPayPage is called closes that window. The second tap sees the flag and breaks out of the switch.

I need two pieces of state, not one. The first says a payment page is open, and it is set in the click handler. The second says a reload triggered by returning from payment is still outstanding. It is set in onResume when the first flag is found set. Without it, the old rows sit on screen and stay tappable between onResume and the arrival of the reloaded page, so the spent packet could still be tapped in that gap. Both flags block taps. The first is cleared in onResume and the second in the getData callbacks.

I clear the second flag in both onFailed and onSuccess. If the reload fails, listUtil still gets null as it does today, and the fragment must not stay locked forever. In onSuccess I clear it before reading response.getPagerEntity(), so the flag is released even if that read goes wrong. A failed reload leaves the old rows in place. A renewed tap on the spent packet then reaches the payment page, which is no worse than today and should be rejected by the server.

Why reload in onResume instead of passing a result back from the payment page? goPayPage is a helper from elsewhere that takes only the activity and the PayModel. The fragment has no request code and no result hook to listen to, and changing that helper is outside this file. onResume is the one point the fragment reliably gets when the user comes back. Reloading whenever a payment was opened costs one request, which is acceptable. A refresh is also the right action whether the user paid or backed out, because in both cases the server knows better than the adapter which packets are still available.

I could instead drop the tapped row from the adapter locally before opening payment. That would be wrong when the user backs out, since the packet would vanish although it is still usable. The row would only come back on the next pull to refresh. It also duplicates knowledge the server owns. Reloading through listUtil.refreshList() keeps the list's single source of truth as it is. It also reuses the same path initData2 already takes, which probably resets the page number held by listUtil to the first page before calling getData.

A fragment can resume without any payment having been opened, for instance when the host activity returns from the background or a sibling tab is shown. The flag makes sure only a resume after a tap on use triggers a reload. Other resumes behave exactly as today. The flag can only be set from the click handler, and that handler is added in initData2 just before listUtil is built there. So onResume can call listUtil.refreshList() without worrying that listUtil is still unassigned.

One more crash lives in the same handler. position is used directly as an index into redBadAdapter.getData(). If the touch listener reports a child click for a position that is not a data row, the get call throws IndexOutOfBoundsException. That could be a loading footer, or a position computed against rows that a refresh has just replaced. For example, with two rows, position 2 throws today. After the change it is ignored, because the handler breaks unless position is at least 0 and below the size of the data. I read the row once into a local RedBadEntity and take all three values from it. That removes the triple lookup and guarantees the three values describe the same packet.

The PayModel contents do not change. It is still kind 5, with the same three setters and the same concatenation to text. The values are the same for a valid position. The request in getData keeps "2" as its first argument and the page number as text, and failure still hands null to listUtil.onLoadList. The factory used by the host page to build its first tab is untouched, so the host's getInstance call behaves as before.

One edge case needs mention. getData also serves load-more pages. If a load-more request is still in flight when the user returns from payment, its answer could clear the reload flag before the refresh answers. The window is short, and the effect is only that taps become possible a moment early. I accept that rather than tagging each request. The flags are plain fields and are lost if the fragment is recreated. A recreated fragment runs initData2 again, which refreshes anyway.

The class comment describes what the fragment does. I extend it to say that taps are ignored while a packet is at payment and that the list reloads on resume. The comment on the handler's index use moves next to the new range check. The comment on the adapter field stays true, because the handler still reads the adapter's rows when a button is tapped. The new flags get a comment of their own stating when each is set and cleared.

A test should pin down four things. A tap on use sets the open-payment state and calls goPayPage once. A second tap before resume does not call it again. A resume after such a tap calls refreshList exactly once, while a resume without a tap does not. Taps are ignored until onSuccess or onFailed arrives, and accepted again afterwards. A child click with a position equal to the data size must leave goPayPage uncalled and must not throw.

@@ -3,7 +3,10 @@
  * packet to the payment page. initView looks up the views. initData2 then builds a RedBadAdapter
  * with an empty-state view and a child-click handler, wraps it in a BaseListUtil1 whose loader is
  * getData, and starts a refresh. getData requests the page number that listUtil holds and hands
- * back the rows, or null on failure, through listUtil.onLoadList.
+ * back the rows, or null on failure, through listUtil.onLoadList. Once a packet has been sent to
+ * the payment page, further taps are ignored; when the fragment resumes, the list is reloaded so
+ * that a packet spent there no longer shows as available, and taps are accepted again once that
+ * reload has answered.
  */
 package com.sellalix.zhaobiao.user.fragment.redbad;
 
@@ -74,6 +77,18 @@
      */
     private RedBadAdapter redBadAdapter;
 
+    /**
+     * Set when a packet is sent to the payment page and cleared in onResume. While it is set,
+     * taps on use are ignored so that one packet cannot open two payment pages.
+     */
+    private boolean payPageOpen;
+
+    /**
+     * Set in onResume when returning from the payment page and cleared when getData answers.
+     * While it is set, the rows on screen may include a spent packet, so taps on use are ignored.
+     */
+    private boolean reloadingAfterPay;
+
     @Override
     public void initData2() {
         super.initData2();
@@ -101,15 +116,28 @@
                     // Only the child view with id use is handled; taps on any other child id fall
                     // through the switch.
                     case R.id.use:
+                        // A payment page is already opening or open, or the list is still being
+                        // reloaded after one; the rows on screen may be stale, so ignore the tap.
+                        if (payPageOpen || reloadingAfterPay) {
+                            break;
+                        }
+                        // position indexes redBadAdapter.getData(), so it must point at the row
+                        // whose button was tapped; a position outside the rows is ignored.
+                        if (position < 0 || position >= redBadAdapter.getData().size()) {
+                            break;
+                        }
+                        RedBadEntity entity = redBadAdapter.getData().get(position);
 
                         PayModel payModel = new PayModel(5);
-                        // position indexes redBadAdapter.getData(), so it must point at the row
-                        // whose button was tapped. Each value is turned into text by string
-                        // concatenation before it is set on the PayModel.
-                        payModel.setRedBagId(redBadAdapter.getData().get(position).getRedbagId() + "");//红包id
-                        payModel.setRedBagMoney(redBadAdapter.getData().get(position).getMoney() + "");//红包金额
-                        payModel.setPriceId(redBadAdapter.getData().get(position).getPriceId() + "");//套餐id
+                        // Each value is turned into text by string concatenation before it is set
+                        // on the PayModel.
+                        payModel.setRedBagId(entity.getRedbagId() + "");//红包id
+                        payModel.setRedBagMoney(entity.getMoney() + "");//红包金额
+                        payModel.setPriceId(entity.getPriceId() + "");//套餐id
 
+                        // Set before the page starts so that a second tap arriving before this
+                        // fragment is paused does not open another payment page.
+                        payPageOpen = true;
                         UIHelperKt.goPayPage(activity, payModel);
                         break;
                 }
@@ -132,6 +160,20 @@
         listUtil.refreshList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the payment page: the packet sent there may have been spent, so the rows the
+        // adapter holds can no longer be trusted. Reload from the server and keep taps blocked
+        // until that reload answers. payPageOpen is only set by the click handler, which exists
+        // only after initData2 has assigned listUtil.
+        if (payPageOpen) {
+            payPageOpen = false;
+            reloadingAfterPay = true;
+            listUtil.refreshList();
+        }
+    }
+
     private void getData() {
         // The page number goes out as text, so page 1 is sent as "1". The first argument, "2"
         // here, is the only difference from the requests in UseFragment ("1") and
@@ -140,11 +182,15 @@
             @Override
             public void onFailed(int errcode, String message) {
                 // On failure listUtil receives null in place of a page list.
+                // A failed reload must not leave taps blocked for good.
+                reloadingAfterPay = false;
                 listUtil.onLoadList(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<RedBadEntity> response) {
+                // Cleared first so that taps are released whatever happens with the page below.
+                reloadingAfterPay = false;
                 BasePagerEntity<RedBadEntity> pagerEntity = response.getPagerEntity();
                 listUtil.onLoadList(pagerEntity.getPagerList());
             }
